The channel names of an annotated endpoint are taken from the source text of the annotation attribute, so they are right only for a plain string literal. With `inputChannel = Channels.ORDERS` the endpoint claims to read from a channel called "Channels.ORDERS", and a concatenation of literals keeps its inner quotes and plus sign. Endpoints should report the channel name the attribute really holds, including for constants, concatenations and escapes, so that the diagram connects them to the right channels. If no string can be worked out, report no channel rather than a piece of source code.

`getChannelNames` asks the annotation for the attribute's value and then works on `value.getText()`, which is the expression as typed, not what it evaluates to. The only interpretation it does is to drop one quote from each end when the text starts and ends with a quote. Anything that is not a single literal therefore goes into the result as source code. Keeping channel names in a constants class is ordinary practice in Spring Integration projects, so this is not an exotic input.

Take `inputChannel = Channels.ORDERS`, where the constant is "orders". The text has no quotes, so the present lines take it whole and the result is a list holding "Channels.ORDERS". Evaluating the expression instead gives a list holding "orders". For `"orders." + "in"` the present check is actually misled: the text does start and end with a quote, so the outer two are stripped and the name becomes `orders." + "in`. Evaluated, it is "orders.in". A literal with an escape goes wrong more quietly, since the backslash sequence stays in the name as typed.

The consequence reaches past this class. `SpringIntegrationDataModel` loops over the inbound and outbound names and adds message flow edges for them, and the bridge endpoints get their names through the same method with the `value` attribute. A name made of source text probably matches no channel bean, so the flow is most likely lost or drawn wrongly. Because all of them go through `getChannelNames`, correcting the name there is enough, and neither the signature nor the subclasses need to move.

I could keep the text handling and teach it more shapes, such as resolving a reference to a field and reading its initializer. That would rebuild constant evaluation piece by piece and would still miss a constant defined through another constant, or a mix of literal and reference. The PSI library already has a constant evaluation helper, reachable from `JavaPsiFacade`, that handles references, concatenation and parentheses together, so I use that. For a `PsiLiteralExpression` I ask the literal for its own value, which needs no resolving and keeps the commonest case direct. It also decodes escapes.

What to do when evaluation fails is a real choice. A reference that does not resolve, or an expression that is not constant, gives null from the helper, and I could fall back to the text as today. I decide against it: the text of an expression is not a channel name, and returning it claims something about the flow that is not known. The method already returns an empty list for an attribute that is not set, so callers must cope with that answer. The same holds if the constant is not a string, hence the `instanceof String` check. This is a visible difference for half-typed code: an unresolved `Channels.ORDRES` yields nothing, where it now yields its own text.

The empty case has to survive. An attribute whose value is the empty literal gives an empty name after stripping, and the present `isEmpty` check leaves it out. I keep that check on the evaluated name, so an empty literal still gives an empty list. It now also covers a constant that holds an empty string, which at present is reported under the constant's source text. A plain `"orders"` gives "orders" before and after, and a string with a property placeholder in it stays as written, because evaluating a Java constant does not touch placeholders.

The comments need a small correction too. The one on `getChannelNames` says there is no channel only when the attribute is not set, which stops being the whole truth once an unresolvable value also gives none. The class comment says the channels are given by name, and it is worth stating there that the name is the attribute's value.

Tests should pin the plain literal first, then a constant from another class, a concatenation of a literal with a constant, and a literal with an escape, each checked against the exact name. An unresolved reference, an empty literal and a constant holding an empty string should each give an empty list. One bridge case through `value` is worth having, since it reaches the same method with a different attribute.

@@ -1,7 +1,9 @@
 package com.intellij.spring.integration.model.jam;
 
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
 
 import java.util.ArrayList;
@@ -13,6 +15,9 @@
 /**
  * A message endpoint declared by an annotated method (@ServiceActivator, @Transformer, @Splitter, @Filter, @Router,
  * @Aggregator, @BridgeFrom, @BridgeTo): the channels it reads from and writes to, by name.
+ * <p>
+ * A channel's name is the value of the annotation's attribute, not its source text: a constant stands for the string it
+ * holds.
  */
 public class SpringIntegrationJamMethodEndpoint {
   protected static final String ANNOTATION_PACKAGE = "org.springframework.integration.annotation.";
@@ -59,16 +64,32 @@
     return getChannelNames("outputChannel");
   }
 
-  /** The channel named by the annotation's attribute, none when it is not set. */
+  /**
+   * The channel named by the annotation's attribute, none when it is not set or when its value is not a string that can
+   * be worked out from the code.
+   */
   @NotNull
   protected List<String> getChannelNames(@NotNull String attribute) {
     final List<String> result = new ArrayList<>();
     final PsiAnnotationMemberValue value = myAnnotation.findAttributeValue(attribute);
-    final String text = value == null ? null : value.getText();
-    if (text != null) {
-      final String name = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"") ? text.substring(1, text.length() - 1) : text;
-      if (!name.isEmpty()) result.add(name);
-    }
+    final String name = value == null ? null : evaluateChannelName(value);
+    if (name != null && !name.isEmpty()) result.add(name);
     return result;
   }
+
+  /**
+   * The string the attribute's value stands for: a literal, a reference to a constant or a concatenation of these.
+   * Null when it does not evaluate to a string, e.g. because a reference in it is unresolved.
+   */
+  @Nullable
+  private static String evaluateChannelName(@NotNull PsiAnnotationMemberValue value) {
+    final Object constant;
+    if (value instanceof PsiLiteralExpression) {
+      constant = ((PsiLiteralExpression)value).getValue();
+    }
+    else {
+      constant = JavaPsiFacade.getInstance(value.getProject()).getConstantEvaluationHelper().computeConstantExpression(value);
+    }
+    return constant instanceof String ? (String)constant : null;
+  }
 }
